The upgrade test only checks refusals that any client would reject trivially: a 404, and a 101 whose accept header is the literal "wrong". Two harder cases are untested. One is a non-101 status that carries a perfectly valid accept value, which shows the status check stands on its own. The other is a 101 with a plausible but mis-derived accept, taken without the protocol GUID.

The stub server should answer with values derived from the key the client actually sends. A correctly formed reply should also be shown to open the connection. That way the refusals cannot pass for the wrong reason.

The upgrade test drives `WebSocketConnection.connect()` against `replying()`, a one-shot server on loopback. That server reads request lines until the blank line ending the headers, writes a fixed string, sleeps 200 ms and closes. The test feeds it two replies. One is "HTTP/1.1 404 Not Found" with no headers. The other is "HTTP/1.1 101 Switching Protocols" with "Sec-WebSocket-Accept: wrong". For each, it expects an `IOException` and `isOpen()` false afterwards.

Both replies are refused, but both are weak probes. The 404 has no accept header, so a client that rejected the reply for lacking one would pass even if it never looked at the status code. The "wrong" value cannot match any key, because it is not even Base64 of a 20-byte digest. A client that only checked the header's presence or shape might pass too. The file's own header comment states two separate rules: the reply must be a 101, and the accept header must be right. The current cases do not isolate either rule.

To isolate them, the server has to produce the accept value the client actually expects. That value depends on the random key in the client's request: the SHA-1 of the key followed by the fixed protocol GUID, in Base64. A fixed reply string cannot carry it. So `replying()` needs to read the `Sec-WebSocket-Key` header while skipping the request. It then fills the value into the reply before writing.

I use placeholders in the reply text rather than a second parameter or a callback. The call sites stay one readable string per case, and the existing 404 and "wrong" replies contain no placeholder, so they go out exactly as today. There are two placeholders. "{accept}" becomes the correct value. "{accept-no-guid}" becomes the Base64 of the SHA-1 of the bare key, a plausible mistake that looks right in length and alphabet. The second is not a substring match of the first, since "{accept-" differs from "{accept}" at the eighth character. Replacing both in sequence therefore cannot corrupt either.

The digest helper uses only `MessageDigest` and `java.util.Base64` from the standard library. Both need imports. The tests run on the JVM under Robolectric, so `java.util.Base64` is available. The helper takes a boolean for the GUID rather than a suffix string, so nothing hinges on passing an empty string. Its `throws Exception` is fine, because it is only called inside the lambda, whose body already catches `Exception`.

Here is an example with the protocol's worked key "dGhlIHNhbXBsZSBub25jZQ==". A reply containing "Sec-WebSocket-Accept: {accept}" currently goes out with the literal braces. After the change it goes out as "Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". The no-GUID placeholder instead becomes a 28-character Base64 string of a different digest, which is well-formed but must be refused. The client probably uses its own random key, so in the test the values differ per run, but the derivation is the same.

The refusal cases grow to four. There is a 200 OK with Upgrade and Connection headers and the correct accept. If it is refused, that can only be because of the status. There is also a 101 with Upgrade and Connection headers and the no-GUID accept, which can only be refused because of the accept value. I leave out a 101 with no accept header at all. The header comment only promises refusal for a non-101 or a wrong accept, and I would be guessing at the client's behaviour for a missing one.

Without a positive control, the new cases could still pass for the wrong reason. If my digest helper were wrong, the 200 case would be refused for both reasons at once and prove nothing about the status check. So I add a separate test: a 101 with Upgrade, Connection and "{accept}" must connect without an exception and leave `isOpen()` true. This pins down the helper against the client's own check. It probably holds given the header comment's rule, and it still has to be confirmed that `connect()` returns once the handshake is read. The server keeps the socket for 200 ms after writing, so `isOpen()` is read well before the close.

There are edge cases in the header scan. The name is matched case-insensitively and trimmed, and the value is trimmed, so "sec-websocket-key:  abc " yields "abc". A line without a colon, such as the request line, is skipped because `indexOf` returns -1, and a colon at position 0 is ignored. If the request carried no key, the placeholders stay literal. The reply then holds "{accept}", which no client accepts, so a missing key makes the positive test fail loudly rather than hiding. A null from `readLine()` still throws inside the loop condition and ends the thread quietly, as the old comment said. I keep that sentence with the scan.

The file's top comment says `replying()` "writes a fixed reply". That becomes false, so I reword it to say the reply has accept placeholders filled from the client's key. The javadoc on `replying()` gets the same amendment. The session test and `poll()` are untouched.

No existing check is dropped or loosened. The 404 and "wrong" replies still run through the same loop with the same `AssertionError` on acceptance and the same `assertFalse(c.isOpen())` after the exception. The new cases only add assertions, and the new test asserts the success path that the refusals are measured against.

@@ -3,8 +3,9 @@
  * of true opens a dashboard connection only after setDisabled(false), and never again after
  * stop(). WebSocketConnection.connect() throws IOException and leaves the connection closed when
  * the upgrade reply is not a 101 or carries a wrong accept header. The session test drives the
- * DashboardServer stub and polls isActive(). The upgrade test uses replying(), a one-shot raw
- * socket server that writes a fixed reply.
+ * DashboardServer stub and polls isActive(). The upgrade tests use replying(), a one-shot raw
+ * socket server that writes a given reply, with accept placeholders filled from the client's key,
+ * so that a correct reply can be shown to open the connection and near-misses to be refused.
  */
 package com.apptimize;
 
@@ -21,6 +22,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,7 +66,25 @@
         }
     }
 
-    /** Answers one upgrade request with the given reply; returns the address. */
+    /** Placeholder in a reply for the accept value the client expects for its own key. */
+    private static final String ACCEPT = "{accept}";
+
+    /** Placeholder for the same digest taken without the GUID: well-formed but wrong. */
+    private static final String ACCEPT_NO_GUID = "{accept-no-guid}";
+
+    private static final String GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+
+    /** Base64 of the SHA-1 of the key, with or without the GUID appended. */
+    private static String accept(String key, boolean withGuid) throws Exception {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        String input = withGuid ? key + GUID : key;
+        return Base64.getEncoder().encodeToString(sha1.digest(input.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /**
+     * Answers one upgrade request with the given reply, after putting the accept values for the
+     * client's key in place of the placeholders; returns the address.
+     */
     private static String replying(String reply) throws IOException {
         // Port 0 picks a free port on loopback; a backlog of 1 suffices because only one client
         // connects.
@@ -71,12 +92,19 @@
         new Thread(() -> {
             try (ServerSocket ss = server; Socket socket = ss.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request headers up to the blank line that ends them. A null from a
-                // closed stream throws, which ends the thread quietly.
-                while (in.readLine().length() > 0) {
-                    continue;
+                // Reads the request headers up to the blank line that ends them, keeping the
+                // client's key. A null from a closed stream throws, which ends the thread quietly.
+                String key = null;
+                for (String line = in.readLine(); line.length() > 0; line = in.readLine()) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Sec-WebSocket-Key")) {
+                        key = line.substring(colon + 1).trim();
+                    }
                 }
-                socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                // Without a key the placeholders stay literal, which no client accepts.
+                String text = key == null ? reply
+                        : reply.replace(ACCEPT, accept(key, true)).replace(ACCEPT_NO_GUID, accept(key, false));
+                socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
                 // Keeps the socket open briefly so the client can read the reply before the close.
                 Thread.sleep(200);
             } catch (Exception ignored) {
@@ -89,7 +117,13 @@
     @Test
     public void upgradeRefusedOnOtherStatusOrWrongAccept() throws Exception {
         String[] replies = {"HTTP/1.1 404 Not Found\r\n\r\n",
-                "HTTP/1.1 101 Switching Protocols\r\nSec-WebSocket-Accept: wrong\r\n\r\n"};
+                "HTTP/1.1 101 Switching Protocols\r\nSec-WebSocket-Accept: wrong\r\n\r\n",
+                // A correct accept does not rescue a status other than 101.
+                "HTTP/1.1 200 OK\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                        + "Sec-WebSocket-Accept: " + ACCEPT + "\r\n\r\n",
+                // A well-formed accept derived without the GUID is still wrong.
+                "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                        + "Sec-WebSocket-Accept: " + ACCEPT_NO_GUID + "\r\n\r\n"};
         for (String reply : replies) {
             WebSocketConnection c = new WebSocketConnection(URI.create(replying(reply)), null);
             try {
@@ -100,4 +134,14 @@
             }
         }
     }
+
+    /** The control for the refusals above: the same reply with a 101 and the right accept opens. */
+    @Test
+    public void upgradeAcceptedWithMatchingAccept() throws Exception {
+        WebSocketConnection c = new WebSocketConnection(URI.create(replying(
+                "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                        + "Sec-WebSocket-Accept: " + ACCEPT + "\r\n\r\n")), null);
+        c.connect();
+        assertTrue(c.isOpen());
+    }
 }
